Four role fields (role id, role name, service id and server name) are encoded when stored, and their getters encode them a second time on every read. Nothing in the class returns the value as it is actually held, once-encoded. No setter can take an already-encoded value without encoding it again. So code that wants to move the stored form somewhere and restore it later cannot do so without it drifting. I want a read and write path for the once-encoded form of each of these four fields. Current getters, setters and the constructor must behave exactly as they do today.

The class encodes four of its text fields on the way in. The constructor and setRole_id, setRole_name, setServiceId and setServer_name all pass their argument through CommonUtil.encodeValue before storing it. Then getRole_id, getRole_name, getServiceId and getServer_name pass the stored value through encodeValue again before returning it. The existing getRole_id comment already says this: a value given to the constructor and read back has been through encodeValue twice. The remaining nine fields are stored and returned verbatim.

The gap is the once-encoded form, which is the value the object actually holds. No public method exposes it. The only way out is through a getter that adds a second layer. A caller that reads getRole_id and hands the result to setRole_id does not get a stable round trip either. The setter encodes a third time, so the stored value now differs from what it was. Every read-modify-write cycle adds a layer. The same applies to the role name, service id and server name.

I cannot change the existing getters to stop double-encoding. The payment dialog reads getRole_name and getRole_id from a stored Entrydata and puts them into query parameters. Whatever the server receives today must stay exactly the same. The setters must keep encoding too, since callers pass plain values to them. Changing either side would silently alter the data sent out.

My approach is to add a parallel pair of accessors for each of the four encoded fields. getEncodedRole_id returns role_id exactly as stored. setEncodedRole_id stores its argument verbatim, on the understanding that the caller already holds an encoded value, typically one read from getEncodedRole_id. The same pattern gives getEncodedRole_name and setEncodedRole_name, getEncodedServiceId and setEncodedServiceId, and getEncodedServer_name and setEncodedServer_name. The names follow the existing getter names, including their mixed underscore and camel-case forms. A reader can then find the pair next to the method it shadows. Each pair sits directly after the matching setter.

I considered a single flag on the object that switches the existing getters between encoding modes. That would make the result of getRole_id depend on hidden state. It would also mean adding a field, and this object is Serializable and kept in preferences, so its stored field set is something saved data may rest on. Separate methods leave the fields untouched and make the caller's intent explicit at the call site. I also considered a getter that decodes back to the plain value. That would need an inverse of encodeValue, which this class does not have and should not invent.

To show the difference with an example, suppose encodeValue is probably a URL-style encoding. Then a role name of "a b" given to the constructor is stored as "a+b". getRole_name returns "a%2Bb", as it does today and will continue to. The new getEncodedRole_name returns "a+b", the stored value itself. Passing that to setEncodedRole_name leaves the field at "a+b". Passing the getRole_name result to setRole_name, as is possible today, would instead store "a%252Bb". Whatever encodeValue really does, the structural point holds: the new getter returns the stored value unchanged, and the new setter stores its argument unchanged.

On edge cases, the verbatim setters store null if given null, exactly as the unencoded setters such as setRole_level already do. I am not adding a null guard, because these methods promise to store exactly what they are given. The empty-string case is also passed through unchanged by the new getters. The Entrydata built with thirteen empty strings as a preference default therefore reads back from getEncodedRole_id as whatever the constructor stored, with no additional pass.

Nothing else in the class needs to move. The constructor, the existing accessors and the field declarations stay as they are, so the serialized fields are unchanged. Whether the preference store relies on a computed serial version of the class, which new public methods could affect, still has to be checked before shipping. The class header comment currently says the four fields are encoded on store and on read. That stays true, but it should also mention the new verbatim path, so I am extending that paragraph. The getRole_id comment remains accurate, since that getter still double-encodes.

A test should construct an Entrydata with known values for the four fields. It should then assert several things. Each getEncoded method equals encodeValue applied once to the input. Each existing getter still equals encodeValue applied twice. Feeding each getEncoded result into the matching setEncoded method leaves every getter's output unchanged. One more case should use the plain setters followed by the getEncoded getters, to confirm that both write paths end in the same once-encoded field.

@@ -3,7 +3,9 @@
  * creation time) together with a caller-supplied signature, timestamp and sign mode, as a
  * Serializable value. Four text fields, role_id, role_name, serviceId and server_name, pass
  * through CommonUtil.encodeValue when the constructor or a setter stores them, and again when
- * their getters read them. All other fields are stored and returned exactly as given.
+ * their getters read them. Each of those four also has a pair of accessors that read and write
+ * the stored, once-encoded form verbatim, so it can be carried elsewhere and restored without
+ * being encoded again. All other fields are stored and returned exactly as given.
  */
 package com.cs.csgamesdk.entity;
 
@@ -96,6 +98,22 @@
         this.role_id = CommonUtil.encodeValue(role_id);
     }
 
+    /**
+     * Returns role_id exactly as stored, encoded once, without the second pass that
+     * getRole_id applies.
+     */
+    public String getEncodedRole_id() {
+        return role_id;
+    }
+
+    /**
+     * Stores an already-encoded role_id verbatim, so a value read through getEncodedRole_id
+     * can be put back without being encoded again.
+     */
+    public void setEncodedRole_id(String encoded_role_id) {
+        this.role_id = encoded_role_id;
+    }
+
     public String getRole_name() {
         return CommonUtil.encodeValue(role_name);
     }
@@ -104,6 +122,22 @@
         this.role_name = CommonUtil.encodeValue(role_name);
     }
 
+    /**
+     * Returns role_name exactly as stored, encoded once, without the second pass that
+     * getRole_name applies.
+     */
+    public String getEncodedRole_name() {
+        return role_name;
+    }
+
+    /**
+     * Stores an already-encoded role_name verbatim, so a value read through
+     * getEncodedRole_name can be put back without being encoded again.
+     */
+    public void setEncodedRole_name(String encoded_role_name) {
+        this.role_name = encoded_role_name;
+    }
+
     public String getRole_level() {
         return role_level;
     }
@@ -152,6 +186,22 @@
         this.serviceId = CommonUtil.encodeValue(serviceId);
     }
 
+    /**
+     * Returns serviceId exactly as stored, encoded once, without the second pass that
+     * getServiceId applies.
+     */
+    public String getEncodedServiceId() {
+        return serviceId;
+    }
+
+    /**
+     * Stores an already-encoded serviceId verbatim, so a value read through
+     * getEncodedServiceId can be put back without being encoded again.
+     */
+    public void setEncodedServiceId(String encodedServiceId) {
+        this.serviceId = encodedServiceId;
+    }
+
     public String getServer_name() {
         return CommonUtil.encodeValue(server_name);
     }
@@ -160,6 +210,22 @@
         this.server_name = CommonUtil.encodeValue(server_name);
     }
 
+    /**
+     * Returns server_name exactly as stored, encoded once, without the second pass that
+     * getServer_name applies.
+     */
+    public String getEncodedServer_name() {
+        return server_name;
+    }
+
+    /**
+     * Stores an already-encoded server_name verbatim, so a value read through
+     * getEncodedServer_name can be put back without being encoded again.
+     */
+    public void setEncodedServer_name(String encoded_server_name) {
+        this.server_name = encoded_server_name;
+    }
+
     public String getCreate_role_time() {
         return create_role_time;
     }
